The class list of a course can only be searched by pressing the search button. While someone types, the list keeps showing results for the previous text, and scrolling for more in that state asks for a further page although the search text has already changed. We want the list to follow the search field: shortly after typing stops, it should show the classes for the new text from the first page. Loading more while the text has changed should start that search at once. The button must still search immediately, and pull-to-refresh must still clear the field and load once.

Today the only thing that starts a search is the click listener on mBinding.search. It sets mCurrentPageNum to 1 and calls requestCourseList. Nothing listens to etSearch, so the field and the list drift apart as soon as the user types. The list then answers an older question until the button is pressed, and nothing on the screen says so.

The drift matters most with paging. The load-more listener calls mViewModel.loadMore() unconditionally. requestCourseList takes no argument, so the model probably reads the keyword through the data binding as it stands at that moment. If so, typing and then scrolling to the bottom asks for the next page of the new text and adds it under the old results. Even if the model keeps the older keyword, the user gets more of a list they have already moved on from.

I want the search to follow the field, but not on every keystroke, since each one would cost a request. A main-thread Handler with a single Runnable does this: every text change removes the waiting task and posts it again with a delay of 500 milliseconds. Only a pause lets it run. The watcher needs nothing beyond the Android platform classes, and the actual search stays the same two model statements the button uses today, so the model's interface does not change.

Debouncing alone is not enough, because text callbacks also arrive when nothing useful has changed. I therefore remember the text the last search was made for and compare it with the field before scheduling. Someone who types a letter and deletes it within the pause triggers no request. The starting value is whatever the field holds when the search is set up. If the field is filled again later, for instance when the activity is recreated, the text differs and one more search probably runs. That costs a request but leaves the list matching the field.

Pull-to-refresh needs care, because refresh() empties the field through setText, and that reaches the new watcher as if the user had typed. Without handling, a refresh after a search for "math" would load the full list through mViewModel.refresh() and then load it again half a second later. So right after the setText call I drop the waiting task and record the now empty text as searched. The button goes through the same immediate path: it cancels anything waiting, and it searches even when the text is unchanged, which keeps it usable as a retry after a failed request.

For load-more I compare the field with the remembered text. If they match, mViewModel.loadMore() runs as it does now. If they differ, the next page is the wrong thing to fetch, so I end the footer animation with finishLoadMore on the layout passed to the listener and search straight away. I call it there because I can't assume that a first-page request also closes the footer. Disabling load-more while a search waits is the alternative, but then a gesture made during the pause would do nothing.

Take a list that was searched for "math", with mCurrentPageNum at 3, and a user who changes the field to "maths". Under the present lines nothing happens: the page stays 3 and the list stays as it was until the button is pressed. Under the new ones mCurrentPageNum becomes 1 and requestCourseList runs once, 500 milliseconds after the last keystroke. If the user pulls for more 200 milliseconds after typing, the present listener calls loadMore. The new one ends the footer, sets the page to 1 and searches immediately, and the waiting task is gone, so no second request follows.

The task must not outlive the screen, since it touches mBinding and mViewModel, so onDestroy removes it before calling super. Both course adapters open this activity with startActivity and a bundle, and nothing changes for them. Two things in the model still have to be checked. One is whether it discards an older answer that arrives after a newer one, since searches now run closer together. The other is whether requestCourseList shows a blocking dialog, which would be awkward while typing. An input method that composes pinyin may also cause a search for half-entered letters if the user hesitates, but the finished text differs and triggers the right search afterwards.

A test should pin down that several quick changes lead to exactly one request with the page at 1, and that restoring the searched text within the pause leads to none. It should also check that a refresh after a search calls refresh() once with no later requestCourseList, that load-more with changed text searches instead of paging, and that destroying the activity during the pause sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists the classes under one SPOC course, taken from the intent extra "data", with
- * pull-to-refresh, paging and a search button, all backed by ClassAllBySpocModel. The adapter is
+ * pull-to-refresh, paging and a search that runs after a pause in typing or on the search button,
+ * all backed by ClassAllBySpocModel. The adapter is
  * fed by observing mViewModel.spocCourseBeans.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +24,14 @@
 import com.obnelia.study.model.ClassAllBySpocModel;
 
 public class ClassRoomBySpocActivity extends BaseActivity<ActivityClassRoomAllByClassBinding, ClassAllBySpocModel> {
+
+    // How long typing has to pause before the list follows the search field.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mSearchTask = this::searchNow;
+    // The text of the search field that the list was last requested for.
+    private String mSearchedText;
 
     @Override
     protected ClassAllBySpocModel setViewModel( ViewModelProvider viewModelProvider ) {
@@ -44,6 +57,12 @@
             refresh();
         } );
         mBinding.refresh.setOnLoadMoreListener( refreshLayout -> {
+            if ( !searchText().equals( mSearchedText ) ) {
+                // The list still belongs to an older text, so a next page would not fit it.
+                refreshLayout.finishLoadMore();
+                searchNow();
+                return;
+            }
             mViewModel.loadMore();
         } );
 
@@ -60,16 +79,56 @@
         // Pull-to-refresh empties the search field before reloading, unlike the search button,
         // which keeps the text.
         mBinding.etSearch.setText("");
+        // Emptying the field reaches the text watcher too; the search it schedules is dropped,
+        // because the refresh already reloads the list.
+        mSearchHandler.removeCallbacks( mSearchTask );
+        mSearchedText = searchText();
         mViewModel.refresh();
     }
 
     private void setSearch() {
-        mBinding.search.setOnClickListener( v -> {
-            // The page number goes back to 1 first, so a search restarts from the first page
-            // whatever page loadMore had reached.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestCourseList();
+        mSearchedText = searchText();
+        mBinding.search.setOnClickListener( v -> searchNow() );
+        mBinding.etSearch.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                scheduleSearch();
+            }
         } );
+    }
+
+    private String searchText() {
+        return mBinding.etSearch.getText().toString();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks( mSearchTask );
+        if ( !searchText().equals( mSearchedText ) ) {
+            mSearchHandler.postDelayed( mSearchTask, SEARCH_DELAY_MILLIS );
+        }
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks( mSearchTask );
+        mSearchedText = searchText();
+        // The page number goes back to 1 first, so a search restarts from the first page
+        // whatever page loadMore had reached.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestCourseList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks( mSearchTask );
+        super.onDestroy();
     }
 
     @Override
